A login or payment started through the CYou integration can leave the game waiting forever for a result. If the SDK setup throws, the helper still counts itself as set up and never tries again. Later login and pay calls then open SDK screens that no event handler is listening to. A login-success event without a current user produces no notification at all. A failure event that arrives without extra data crashes inside the callback. Every login and pay request should end in exactly one success or failure notification to the game, and setup should be retried until it succeeds.

Today the helper's `init` reads the app id, app key and orientation from `CYouHaiWaiPlugin`, builds an `SDKConfig` and calls `CYouSDK.init` with `mEventHandler`. The call sits in a try block whose catch prints the stack trace and carries on. After the try/catch it sets `isInited = true` unconditionally. So a failed first attempt counts the same as a successful one, and every later `init` call is a no-op. The comment inside the catch already admits that the caller gets no signal that setup failed.

That matters because of how results travel. `login` calls `CYouSDK.invokeLogin` and `pay` calls `CYouSDK.invokePayActivity`, and both return at once. The outcome is supposed to arrive later as an event code in `mEventHandler`. If `CYouSDK.init` threw, the handler was probably never registered, so codes 1 to 5 never reach `handleEvent`. The game's login dialogs call `login` and then wait for `notifyLoginSuccess` or `notifyLoginFailed`, and neither comes. The same holds for the pay notifications. Nothing in the helper lets the SDK recover from a transient setup problem either, because `isInited` is already true.

Inside the handler there are two more paths that end with no result. For code 1 the user comes from `CYouSDK.getCurrentUser()`. When that returns null, the code stores nothing and sends nothing, so a login the SDK claims succeeded leaves the game hanging just like the uninitialised case. For codes 2 and 4 the message is read with `data.getString("extra_error_message")` on the `Bundle` the SDK passes. If the SDK ever sends a null bundle, that line throws inside the callback, and `notifyLoginFailed` or `notifyPayFailed` is never reached. The existing comment only covers the missing-key case, where the message is null.

My goal is one rule: every login and pay request produces exactly one notification. First I change what `isInited` means. It becomes true only after `CYouSDK.init` returns without throwing. I move the body of `init` into a private `ensureInited(Context)` that returns whether the SDK is ready. The public `init(Context)` keeps its `void` signature and just delegates, so the plugin's existing `mCYouSdkHelper.init(mContext)` call compiles and behaves as before when setup succeeds. The catch still prints and swallows, but its comment now says that `isInited` stays false so the next call tries again.

Then `login` and `pay` each call `ensureInited` before touching the SDK. If it returns false, `login` calls `CYouHaiWaiPlugin.notifyLoginFailed` with a fixed "CYouSDK is not initialized" message and returns. `pay` does the same through `notifyPayFailed`. Both skip the SDK call, since opening an SDK screen whose result can never be delivered is exactly the problem. For the retry context I use `activity.getApplicationContext()` rather than the activity itself. The SDK probably keeps the context it is initialised with, and holding an activity there would outlive the screen. The plugin probably already passes an application-level context as `mContext`, so this matches what the first attempt used.

I considered a few alternatives. One is to let `init` rethrow, or return a boolean to its caller. The plugin ignores the result today, so that alone would not help the dialogs that call `login`. Another is to queue login and pay requests until setup succeeds. That would need a trigger to retry later, and nothing in this class provides one. Retrying on demand fits the call sites that already exist and keeps the failure report on the same call the game made.

For the handler, code 1 with a null user now gets an `else` branch that calls `notifyLoginFailed` with "CYouSDK returned no current user". Treating it as a failure is the only honest choice. There is no user id or token to build a `UserInfo` from, so `setCurrentUser` and the shared-preferences write of last login type 1 correctly stay skipped. I rewrite the comment above it so it no longer says that nothing is sent.

For codes 2 and 4 I add a private static `getErrorMessage(Bundle)` that returns null for a null bundle and otherwise reads "extra_error_message". Both cases call it instead of dereferencing `data` directly. The key name and the notify calls stay as they are, so a normal bundle yields exactly the same message as today. I keep this helper next to the handler, just after its closing brace, so the two read together.

Take two examples. In the first, `CYouHaiWaiPlugin.getAppKey()` throws during the plugin's initial `init`. Today `isInited` becomes true, and a later `login(activity)` calls `invokeLogin` on an SDK that has no handler, so the game gets no callback. With the change, `isInited` stays false. `login` calls `ensureInited` on the application context, the same exception is thrown and printed again, and the game receives `notifyLoginFailed("CYouSDK is not initialized")` before `login` returns. If the cause was transient and the retry succeeds, `isInited` flips to true and the login screen opens normally. In the second example the SDK fires code 4 with a null bundle. Today that is a NullPointerException inside `handleEvent`. Afterwards it becomes `notifyPayFailed(null)`, the same shape the game already sees when the key is absent.

One behavioural difference callers may notice: in the not-ready case the failure notification now fires synchronously, on the caller's thread, before `login` or `pay` returns. SDK events, by contrast, arrive later. The login dialogs probably handle failure by resetting their UI, and that should work either way, but this ordering should be checked in them. Otherwise, when setup succeeded, little visible changes: the same SDK calls run with the same arguments, and apart from the null-user and null-bundle cases all five event codes notify exactly as before.

Another edge case: a retried `CYouSDK.init` after a partial failure might register the handler twice if the SDK itself got halfway. I accept that, because the alternative is never recovering. Once a call succeeds, `isInited` blocks further attempts, just as the old flag did. `submitRoleInfo` and `exit` stay untouched. They deliver no result event the game waits on, so they are outside this goal.

The messages become two private static final strings near the fields. The text is the same everywhere it is reported, and the comments on them say when each one is used. The field comment on `isInited` is rewritten, because its old statement that any later init call is a no-op would now be false after a failed attempt.

Tests should pin down four things. First, when `CYouSDK.init` throws, `login` and `pay` each produce exactly one failure notification with the not-initialized message and never invoke the SDK screens. Second, a later successful retry leads to the normal SDK call and no failure. Third, event code 1 with a null current user produces `notifyLoginFailed` and no `setCurrentUser` or preference write. Fourth, codes 2 and 4 with a null bundle notify with a null message instead of throwing, while a bundle that carries "extra_error_message" still passes that text through unchanged.

@@ -38,10 +38,20 @@
     private CYouHaiWaiPlugin mSDKPlugin;
 
     /**
-     * Becomes true after the first init attempt whether or not the try block threw, so any later
-     * init call is a no-op.
+     * Becomes true only after CYouSDK.init has returned without throwing. A failed attempt leaves
+     * it false, so init may be tried again, and login and pay retry it before opening SDK screens.
      */
     private boolean isInited;
+
+    /**
+     * Message reported to the game when login or pay is requested but the SDK could not be set up.
+     */
+    private static final String MSG_SDK_NOT_READY = "CYouSDK is not initialized";
+
+    /**
+     * Message reported when the SDK signals login success but has no current user.
+     */
+    private static final String MSG_NO_CURRENT_USER = "CYouSDK returned no current user";
 
     public CYouSdkHelper(CYouHaiWaiPlugin sdkPlugin) {
         mSDKPlugin = sdkPlugin;
@@ -64,7 +74,7 @@
             switch (eventCode) {
                 case 1: // 登录成功
                     // The logged-in user is read from CYouSDK.getCurrentUser, not from the Bundle;
-                    // if it is null, nothing is stored and no success notification is sent.
+                    // if it is null, nothing is stored and a login failure is reported instead.
                     User user = CYouSDK.getCurrentUser();
                     if (user != null) {
 
@@ -77,19 +87,23 @@
                         AbsSDKPlugin.putIntToSp(CYouHaiWaiPlugin.SP_KEY_LAST_LOGIN_TYPE, 1);
 
                         CYouHaiWaiPlugin.notifyLoginSuccess(ui);
+                    } else {
+                        // Without a user there is nothing to store, but the game still needs an
+                        // outcome, so the success code is reported as a failed login.
+                        CYouHaiWaiPlugin.notifyLoginFailed(MSG_NO_CURRENT_USER);
                     }
                     break;
                 case 2: // 登录失败
-                    // Bundle.getString returns null when the "extra_error_message" key is absent,
-                    // so the failure notification may carry a null message.
-                    String errorMsg = data.getString("extra_error_message");
+                    // The message is null when the SDK sends no Bundle or the
+                    // "extra_error_message" key is absent, so the notification may carry null.
+                    String errorMsg = getErrorMessage(data);
                     CYouHaiWaiPlugin.notifyLoginFailed(errorMsg);
                     break;
                 case 3: // 支付成功
                     CYouHaiWaiPlugin.notifyPaySuccess();
                     break;
                 case 4: // 支付失败
-                    String payErrorMsg = data.getString("extra_error_message");
+                    String payErrorMsg = getErrorMessage(data);
                     CYouHaiWaiPlugin.notifyPayFailed(payErrorMsg);
                     break;
                 case 5:// 支付取消
@@ -102,34 +116,67 @@
         }
     };
 
+    /**
+     * Reads the SDK's error message from an event Bundle, or returns null when the SDK sent no
+     * Bundle or the "extra_error_message" key is absent.
+     */
+    private static String getErrorMessage(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getString("extra_error_message");
+    }
+
     public void init(Context context) {
-        if (!isInited) {
-            try {
-                long appId = CYouHaiWaiPlugin.getAppId();
-                String appKey = CYouHaiWaiPlugin.getAppKey();
-                int activityOrientation = CYouHaiWaiPlugin.getOrientation();
-                SDKConfig sdkConfig = new SDKConfig();
-                sdkConfig.setAppId(appId);
-                sdkConfig.setAppKey(appKey);
-                sdkConfig.setOrientation(activityOrientation);
-                // mEventHandler is registered here, so login and pay results reach it only after
-                // this call has run.
-                CYouSDK.init(context, sdkConfig, mEventHandler);
-            } catch (Exception e) {
-                // The exception is printed and swallowed, so the caller gets no signal that setup
-                // failed.
-                e.printStackTrace();
-            }
+        ensureInited(context);
+    }
+
+    /**
+     * Runs CYouSDK.init unless an earlier call already succeeded, and reports whether the SDK is
+     * ready. Login and pay turn a false result into a failure notification.
+     */
+    private boolean ensureInited(Context context) {
+        if (isInited) {
+            return true;
+        }
+        try {
+            long appId = CYouHaiWaiPlugin.getAppId();
+            String appKey = CYouHaiWaiPlugin.getAppKey();
+            int activityOrientation = CYouHaiWaiPlugin.getOrientation();
+            SDKConfig sdkConfig = new SDKConfig();
+            sdkConfig.setAppId(appId);
+            sdkConfig.setAppKey(appKey);
+            sdkConfig.setOrientation(activityOrientation);
+            // mEventHandler is registered here, so login and pay results reach it only after
+            // this call has run.
+            CYouSDK.init(context, sdkConfig, mEventHandler);
             isInited = true;
-        }
+        } catch (Exception e) {
+            // The exception is printed and swallowed; isInited stays false so the next call
+            // tries again.
+            e.printStackTrace();
+        }
+        return isInited;
     }
 
     public void login(Activity activity) {
+        if (!ensureInited(activity.getApplicationContext())) {
+            // The SDK would never deliver event code 1 or 2, so the failure is reported here,
+            // before this method returns.
+            CYouHaiWaiPlugin.notifyLoginFailed(MSG_SDK_NOT_READY);
+            return;
+        }
         // Returns at once; the result arrives later as event code 1 or 2 in mEventHandler.
         CYouSDK.invokeLogin(activity);
     }
 
     public void pay(Activity activity, PayParams payParams) {
+        if (!ensureInited(activity.getApplicationContext())) {
+            // The SDK would never deliver event code 3, 4 or 5, so the failure is reported here,
+            // before this method returns.
+            CYouHaiWaiPlugin.notifyPayFailed(MSG_SDK_NOT_READY);
+            return;
+        }
         // The server pay data becomes the order id, and the int price is copied unchanged into
         // setMoney; the outcome arrives later as event code 3, 4 or 5.
         String orderId = payParams.getServerPayData();
